When a text file has two columns whose names differ only in letter case, such as ID and id, the node's default output columns resolve both selected names to whichever column comes first. One column appears twice and the other is lost. Each selected name should give the column spelled exactly that way, while a selection that differs from the stored name only in case must keep working.

For each selected name, getDefaultOutputColumns walks the DATASET_COLUMNS details and stops at the first bean whose name passes equalsIgnoreCase. That is only safe if no two columns share a spelling apart from case. Column names here belong to a delimited text file, and nothing in this loop prevents a file from having both ID and id. When both exist, the later one can never be reached, because the earlier one always satisfies the comparison and the break ends the search.

Take details holding ID and then id, with both names selected in that order. Under the present lines, "ID" finds the first bean, and "id" finds the first bean as well, so the result holds the ID bean twice and the id bean not at all. If only "id" is selected, the result is the ID bean, which is simply the wrong column, with whatever type or length it carries. With the new lines the first selection gives ID then id, and the second gives the id bean alone.

Switching the comparison to plain equals would be the shortest cure, but it would silently drop any selection that relies on the lenient match today. A selected "name" against a stored "NAME" resolves now and has to go on resolving. So I keep the case-insensitive hit as a fallback: the loop remembers the first one, carries on looking, and lets an exact spelling replace it and end the search. A selected "Id" against ID and id has no exact partner and still gets ID, the first in stored order, as today. Names that match nothing are still left out, and the output still follows the order of the selection.

Searching past the first lenient hit means the loop now visits beans it used to skip. A bean without a name sitting after that hit does no harm today, so the exact comparison is made from the selected name's side, with a check that this name is not null, and the lenient comparison runs only until a fallback is found. A null selected name still matches nothing. The list of positions collected beside the beans is filled but never read in this method, and it has no role once the match is held in a variable, so it goes together with the counter that feeds it.

The comment on setColumns says only that the names are matched against the details, so it should state the order of preference, since whoever fills COLUMNS depends on it. A test should pin down the ID and id pair in both stored orders, the single selection of the later column, the fallback for a name that differs only in case, and an unknown name being skipped. The first two fail under the present lines, and the others guard behaviour that must not move.

@@ -303,7 +303,8 @@
 
     /**
      * Holds the names of the selected output columns. getDefaultOutputColumns matches these names
-     * against the DATASET_COLUMNS details.
+     * against the DATASET_COLUMNS details. A column spelled exactly like the name is preferred.
+     * Without one, the first column whose name differs only in letter case is taken.
      */
     public void setColumns(String[] columns) {
         activityBean.setProperty("COLUMNS", columns);
@@ -579,18 +580,23 @@
             .getProperty("DATASET_COLUMNS", new ColumnBean[0]);
 
         List<ColumnBean> list = new ArrayList<>(columnsNames.length);
-        List<Integer> indexList = new ArrayList<>();
 
         for (String name : columnsNames) {
-            int index = -1;
+            // A file can hold columns such as ID and id, so a match that ignores case is only a
+            // fallback and the search goes on for the exact spelling.
+            ColumnBean match = null;
             for (ColumnBean c : cs) {
-                index++;
-                if (c.getName().equalsIgnoreCase(name)) {
-                    list.add(c);
-                    indexList.add(Integer.valueOf(index));
+                if (name != null && name.equals(c.getName())) {
+                    match = c;
                     break;
                 }
+                if (match == null && c.getName().equalsIgnoreCase(name)) {
+                    match = c;
+                }
             }
+            if (match != null) {
+                list.add(match);
+            }
         }
 
         columns = list.toArray(new ColumnBean[list.size()]);
